The sitting music man's head tracking is supposed to ease toward where the entity looks, with a weight that grows with how far it looks. The weight is computed from the head angles in degrees but capped at 1. In practice it saturates once the look is more than a degree off centre, so the head snaps straight to the target and the blending does nothing. The weight should be measured in the same radian units as the rotations it blends, so small glances are softened and wide turns are followed fully.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data. Both values are in degrees. It passes them straight into `calculateSpeed`, which returns their Euclidean length, and divides that by `maxSpeed` of 1.0F before capping at 1. Only afterwards are the two angles multiplied by π/180 to become the X and Y targets. `blendRotation` then linearly mixes each target with the bone's current rotation using that single weight.

The trouble is that the weight and the rotations live in different units. A cap of 1.0 means something as an angle in radians, where it is about 57 degrees, but the value compared against it is in degrees. Any look whose pitch and yaw together exceed one degree gives a weight of exactly 1, and then `blendRotation` returns the target unchanged. For example, pitch 10 and yaw 0 gives a speed of 10, a weight of 1, and the head is written to 0.1745 rad whatever it was before. The blend only has an effect inside a one-degree circle around straight ahead, where the target is close to zero anyway. The existing comment even documents the degree-based example, in which pitch 3 and yaw 4 give 5, capped to 1. That shows how quickly the cap is hit.

The fix I want is to compute the radian targets first and feed those into `calculateSpeed`. The weight and the blended values are then measured on the same scale. I could instead raise `maxSpeed` to 57.3 and keep degrees. But then the conversion factor would effectively live in two places, and the weight would still be computed from different numbers than the ones it blends. Converting once and reusing the targets keeps a single conversion, and it lets the limit read naturally as "one radian of look". I'll hoist the conversion factor and the limit into private static constants. `maxSpeed` was a local that never changed, and naming the unit next to the limit is the point of the change. `calculateSpeed` stays private and keeps its shape. I only rename its parameters so it is clear they must be radians. The X and Y targets are still both written from the same weight, so the comment about both axes sharing a weight stays true.

With the new lines, pitch 10 degrees and yaw 0 give a target X of 0.1745 rad and a weight of 0.1745. If the bone currently sits at 0, the blended X is 0 × 0.8255 + 0.1745 × 0.1745 ≈ 0.0305 rad, a softened glance rather than a snap. Pitch 30 and yaw 0 give a weight of about 0.52. Pitch 45 and yaw 45 give about 1.11, which caps to 1, so the head then follows the target exactly as it does today. Looks wider than roughly 57 degrees in combined size therefore behave exactly as they did.

Edge cases: when pitch and yaw are both zero the weight is 0 and the bone keeps its current rotation. That is unchanged, since the old weight was also 0 there. Negative angles square away in `calculateSpeed`, so looking left or down weights the same as right or up. The cap still holds for extreme yaw values, because `Math.min` with 1.0F is kept. Nothing outside this model calls `calculateSpeed` or `blendRotation`, because both are private, and the public constructor and override keep their signatures.

The inline comment with the worked example becomes false and has to be rewritten with radian-based numbers. The header comment also claims the angles set the weight in degrees before conversion to radians. I need to reword it so the conversion comes first and the weight is taken from the radian targets.

A test should pin the weight for a few known inputs: zero look gives 0, pitch 30 degrees gives about 0.5236, and pitch 45 with yaw 45 caps at 1. It should also check that with a current rotation of 0 and pitch 10 degrees, the resulting X rotation is about 0.0305 and not 0.1745.

@@ -1,8 +1,8 @@
 /*
  * Moves the music_man model's head bone to follow where the entity looks, once per animation pass.
- * The head pitch and net yaw, read in degrees, set a weight through calculateSpeed. After
- * conversion to radians they become target angles, and blendRotation mixes these with the bone's
- * current rotation on X and Y.
+ * The head pitch and net yaw, read in degrees, are converted to radians to become target angles.
+ * Their combined size in radians sets a weight through calculateSpeed, and blendRotation mixes the
+ * targets with the bone's current rotation on X and Y.
  */
 package net.soldanor.csfnaf.Client.FNaF6.RFA.Sitting;
 
@@ -17,6 +17,11 @@
 
 public class SittingMusicManModel extends DefaultedEntityGeoModel<SittingMusicManEntity> {
 
+    // Degrees to radians, as used for both head angles.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    // Combined angle size, in radians, at which the head follows the look direction fully.
+    private static final float MAX_SPEED = 1.0F;
+
     public SittingMusicManModel() {
         // The defaulted base model resolves its assets from the csfnaf:music_man id.
         super(new ResourceLocation("csfnaf", "music_man"));
@@ -30,18 +35,19 @@
         if (head != null){
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            float maxSpeed = 1.0F;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The weight is the Euclidean size of pitch and yaw, capped at 1. For example, pitch
-            // 0.5 and yaw 0 give 0.5, while pitch 3 and yaw 4 give 5, which is capped to 1.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
+            float targetRotX = entityData.headPitch() * DEG_TO_RAD;
+            float targetRotY = entityData.netHeadYaw() * DEG_TO_RAD;
+
+            // The weight is the Euclidean size of both target angles in radians, capped at 1. For
+            // example, pitch 30 degrees and yaw 0 give about 0.52, while pitch 45 and yaw 45
+            // degrees give about 1.11, which is capped to 1.
+            float currentSpeed = calculateSpeed(targetRotX, targetRotY);
+            float blendFactor = Math.min(currentSpeed / MAX_SPEED, 1.0F);
 
             float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Both axes are written together, so X and Y always use the same weight.
@@ -54,7 +60,8 @@
         return currentRotation * (1 - blendFactor) + targetRotation * blendFactor;
     }
 
-    private float calculateSpeed(float headPitch, float headYaw) {
-        return (float) Math.sqrt(headPitch * headPitch + headYaw * headYaw);
+    // Both angles must be in radians so the result can be compared against MAX_SPEED.
+    private float calculateSpeed(float pitchRadians, float yawRadians) {
+        return (float) Math.sqrt(pitchRadians * pitchRadians + yawRadians * yawRadians);
     }
 }
